The constraint-tracking branch of the dispatch runnable ends a delegated background job in five different spots. Each spot builds its own failure or retry result, sometimes through a throwaway local and sometimes through a variable shared across branches. The retry paths also repeat the same log-then-retry pair. This makes it hard to confirm that every path completes the worker's future exactly once and with the right result. I want each outcome written in one place, with the same log messages, log order and results on every path as today.

Branch 0 of `run` takes a `ConstraintTrackingWorker` and decides how its job ends. There are four outcomes: a failure when no delegate can be made, a failure when no stored spec exists, a retry or failure when the delegate's `startWork` throws, and a retry when constraints are not met. Only the success path leaves the outcome to a listener. Every other path finishes by calling `worker.mFuture.set` with either a fresh `WorkFailure` or a fresh `WorkRetry`.

These completions are written in several shapes. The two "no delegate" paths share a `WorkFailure failure` local that is declared before the `if`. It is assigned in both arms and set only after the outer `else` closes. The missing-spec path creates a `missingSpec` local just to pass it on. The catch block does the same with `retry` and `delegateFailure`. The constraints-not-met path creates yet another `retry` local. None of these locals carries information. Each is created and handed straight to `set`. Because of the shared `failure` variable, a reader has to trace two arms and a closing brace to see that both end up in the same call.

The retry paths also repeat a pattern. Each logs a debug message under `ConstraintTrackingWorker.TAG` and then immediately completes the future with a new `WorkRetry`. The catch block does this with "Constraints were unmet, Retrying.". The fall-through after a failed constraint check does it with the joined "Constraints not met for delegate …" message.

I will add two small private static helpers next to `queryInvalidatedTables`. One completes a worker's future with a failure. The other logs a given debug message under the worker tag and then completes the future with a retry. Every completion in branch 0 then becomes one call. The `failure` local goes away, and the tail of the "no delegate" handling becomes a single failure call after the `if`/`else`. The error log in the empty-name arm and the debug log in the null-delegate arm stay where they are. They differ in level, so folding them into one helper would either change a log level or need a level parameter that buys nothing.

I considered flattening the whole branch into early returns instead of keeping the `if`/`else` around the delegate creation. That would re-indent almost every line of the branch for no change in behaviour, and it would bury the real simplification in whitespace. Keeping the existing structure means the comment "A null delegate from the factory leaves this block and falls to the failure result below" stays true as written. The only thing below is now the helper call instead of a `set` on a shared variable.

I also considered one helper that takes the result object, roughly "complete with this". That would still leave every call site building its own `new WorkFailure()` or `new WorkRetry()`, which is the noise I want gone. Two named outcomes read better, and they match the only two result types branch 0 ever produces.

Ordering has to stay exactly as it is. In the catch block, the "Delegated worker … threw exception in startWork." message is still logged through the local `logger` with the `tag` local before the lock is taken. Inside `synchronized (worker.mLock)`, the retry helper logs "Constraints were unmet, Retrying." and then sets the retry, just as the inline code does. The failure arm sets a failure with no log, as before. The `return` stays inside the synchronized block, so the lock scope does not change. On the not-met path, the helper receives the same `TextConcat.joinThree` result that is passed to `debug` today. The log still comes before the future is set.

Two examples show the behaviour is unchanged. First, an input data with an empty class name logs the error "No worker to delegate to." and completes the future with a `WorkFailure`. This happens today through the `failure` local, and afterwards through the helper, with the same single log line. Second, a class name whose delegate is created and whose stored spec exists, but whose constraints are not all met. It logs "Constraints not met for delegate " joined with the name and ". Requesting retry.", then sets a `WorkRetry`, in that order, both now and afterwards. A null `workSpec` still sets a failure without logging and returns before any tracker is built.

Nothing outside branch 0 touches these helpers. `WorkFailure`, `WorkRetry`, `WorkLogger` and `ConstraintTrackingWorker` are already imported and stay in use, so the imports do not change. The helpers are private, so nothing that other code compiles against moves. The success path that hands the outcome to the `Ny` listener is left alone, because it never sets the future inline.

A test would mock the worker's input data, factory and spec lookup, then check three things. Each non-success path must leave `mFuture` holding exactly one result of the expected type. The retry paths must emit their debug message before the future completes. The empty-name and null-delegate paths must keep their different log levels with the same text.

@@ -137,6 +137,17 @@
     return set;
   }
 
+  // Completes the worker's future with a failure result.
+  private static void finishWithFailure(ConstraintTrackingWorker worker) {
+    worker.mFuture.set(new WorkFailure());
+  }
+
+  // Logs why the job is retried, then completes the worker's future with a retry result.
+  private static void finishWithRetry(ConstraintTrackingWorker worker, String message) {
+    WorkLogger.get().debug(ConstraintTrackingWorker.TAG, message);
+    worker.mFuture.set(new WorkRetry());
+  }
+
   @Override
   public final void run() {
     ProductInfo donateProduct = null;
@@ -147,11 +158,9 @@
          {
       ConstraintTrackingWorker worker = (ConstraintTrackingWorker) target;
       String className = worker.getInputData().getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
-      WorkFailure failure;
       // A missing or empty class name ends with a failure result and no delegate is created.
       if (TextUtils.isEmpty(className)) {
         WorkLogger.get().error(ConstraintTrackingWorker.TAG, "No worker to delegate to.");
-        failure = new WorkFailure();
       } else {
         // A null delegate from the factory leaves this block and falls to the failure result
         // below.
@@ -159,8 +168,7 @@
           WorkSpecEntry workSpec = WorkRuntime.getInstance(worker.getApplicationContext()).database.workSpecDao().getWorkSpec(worker.getId().toString());
           // Without a stored spec the constraints cannot be checked, so the job fails at once.
           if (workSpec == null) {
-            WorkFailure missingSpec = new WorkFailure();
-            worker.mFuture.set(missingSpec);
+            finishWithFailure(worker);
             return;
           }
           ConstraintsTracker tracker = new ConstraintsTracker(worker.getApplicationContext(), worker.getTaskExecutor(), worker);
@@ -184,12 +192,9 @@
               // anything else into a failure.
               synchronized (worker.mLock) {
                 if (worker.mAreConstraintsUnmet) {
-                  WorkLogger.get().debug(tag, "Constraints were unmet, Retrying.");
-                  WorkRetry retry = new WorkRetry();
-                  worker.mFuture.set(retry);
+                  finishWithRetry(worker, "Constraints were unmet, Retrying.");
                 } else {
-                  WorkFailure delegateFailure = new WorkFailure();
-                  worker.mFuture.set(delegateFailure);
+                  finishWithFailure(worker);
                 }
                 return;
               }
@@ -197,15 +202,12 @@
           }
           // Reached when constraints are not all met; a retry is requested so the job can run
           // again later.
-          WorkLogger.get().debug(ConstraintTrackingWorker.TAG, TextConcat.joinThree("Constraints not met for delegate ", className, ". Requesting retry."));
-          WorkRetry retry = new WorkRetry();
-          worker.mFuture.set(retry);
+          finishWithRetry(worker, TextConcat.joinThree("Constraints not met for delegate ", className, ". Requesting retry."));
           return;
         }
         WorkLogger.get().debug(ConstraintTrackingWorker.TAG, "No worker to delegate to.");
-        failure = new WorkFailure();
-      }
-      worker.mFuture.set(failure);
+      }
+      finishWithFailure(worker);
       return;
     }
     case 1:
